A TextButtonLambda can be built with a value that does not fit its kind. Kind 0 needs a String label, and every other kind needs a Function0 draw condition. Today the constructor accepts anything. A wrong value only fails when the lambda is first composed, as a bare ClassCastException, or, for a null label, somewhere inside text drawing. That is far from the code that made the mistake. Construction should reject a value of the wrong type, or null, with an IllegalArgumentException that names the kind and what was passed. Correctly built lambdas must behave exactly as they do now.

The class holds three fields: `kind`, `value` and `flag`. The meaning of `value` depends entirely on `kind`. In `invoke`, the `case 0` branch starts with `String label = (String) this.value;`. The `default` branch, which covers every kind other than 0, starts with `Function0 condition = (Function0) this.value;`. The constructor only copies the three arguments into the fields and checks nothing. So the pairing between kind and value type is a contract that nothing enforces until the composable body runs.

This causes three kinds of trouble. First, a caller can pass a `Function0` with kind 0. Nothing complains until composition reaches the button content, and then the String cast throws a ClassCastException. Second, a caller can pass a String label with any other kind. The `default` branch then fails on its Function0 cast when the modifier is first resolved. In both cases the stack trace points into this `invoke` and the composition machinery, not at the code that built the lambda. Third, kind 0 with a null value passes the String cast, because casting null always succeeds. The null label then travels into `e8_2.b` and probably fails in there, even further from its source.

I want the mismatch reported at construction. The lambda is built once and invoked many times, and the constructor is where the caller's intent is visible. The check must follow exactly the dispatch rule that `invoke` uses. Kind 0 requires a `String`. Every other kind, including negative ones, requires a `Function0`. I deliberately keep "any other kind" meaning the Function0 path. The header comment documents that rule, and a caller may rely on a kind other than 1 reaching the modifier branch, so narrowing the accepted kinds would break valid callers.

The code itself suggests two other ways, and I reject both. One is to make `invoke` tolerant: check the type with instanceof and skip drawing or return the modifier unchanged on a mismatch. That hides a programming error and leaves the button blank or undecorated with no signal. The other is to keep the casts but catch the ClassCastException and rethrow it with a better message. That still fails late and puts exception handling inside a composable body that opens and closes composer groups. The kind-0 cast runs before `composer.T`, and the default cast runs before `composer.c0(-196777734)`, so no group is open at those points today. Still, I would rather keep any throwing out of `invoke` entirely.

The check lives in a private static helper that the constructor calls before assigning fields. It uses `instanceof`, which rejects null as well as wrong types. That settles the null label case without a separate null branch, and it means a null condition for the other kinds is reported the same way. The message names the kind, the expected type, and the actual class name, or "null". A second small helper produces that description, so the two messages stay consistent. Both messages are plain IllegalArgumentException texts, built only from the standard library, and no import is needed because `Function0` is already imported.

Because the constructor now guarantees the type, the two casts in `invoke` cannot fail any more. I keep them as they are, since `invoke` still needs typed locals. I add a short comment at each one saying the constructor has already checked the value, so a reader does not wonder about an unchecked cast there. The header comment describes what the class accepts, so I extend it with one sentence about construction rejecting a mismatched or null value. Otherwise the header would understate the contract.

Two examples. With `new TextButtonLambda(0, someFunction0, false)`, construction succeeds today, and the first composition of the button throws a ClassCastException from the String cast. With the new check, the constructor throws IllegalArgumentException with the text "kind 0 expects a String label but got " followed by the lambda's class name, and no composition happens. With `new TextButtonLambda(1, "Save", true)`, today the Function0 cast in the `default` branch throws when the modifier is built. With the new check, the constructor throws "kind 1 expects a Function0 condition but got java.lang.String". A well-formed `new TextButtonLambda(0, "Save", true)` passes the check and behaves exactly as before, taking its color from field `w` of the `m1_2.a` local.

The edge cases are null and unusual kinds. `new TextButtonLambda(0, null, false)` is now rejected with "got null" instead of reaching `e8_2.b`. A negative kind such as -1 with a Function0 is accepted, as `invoke` would handle it in `default` today. A negative kind with a String is rejected. The `flag` field plays no part in the check, and `invoke` keeps its composer calls, group keys, cache handling and return values unchanged.

A caller will notice one thing only: misuse now fails earlier and with a different exception type, IllegalArgumentException at construction instead of ClassCastException, or an error from inside text drawing, at composition. No correct construction changes behaviour. The public fields keep their names and meanings, and the class still implements `t6.Action3` with the same `invoke` signature.

Tests should cover the following. Kind 0 with a String and kind 1 with a Function0 both construct. Kind 0 with a Function0, kind 0 with null, kind 1 with a String and kind 1 with null each throw IllegalArgumentException whose message contains the kind and the offending type or "null". A kind other than 0 or 1, such as 2 or -1, with a Function0 is still accepted, which pins the "any other kind" rule.

@@ -3,7 +3,9 @@
  * value as a String label inside a TextButton scope, taking its color from the m1_2.a local: field
  * w when flag is set, field a otherwise. Any other kind treats value as a Function0 and wraps the
  * incoming p1.q_2 modifier with t1.f_2.d. The draw block it uses is built from a color, that
- * function and flag, and is kept in the composer between calls.
+ * function and flag, and is kept in the composer between calls. Construction rejects a value that
+ * does not match its kind (a non-String or null label for kind 0, a non-Function0 or null condition
+ * for any other kind) with an IllegalArgumentException, so a mismatch never reaches composition.
  */
 package app.settings;
 
@@ -29,15 +31,38 @@
     public final boolean flag;
 
     public TextButtonLambda(int kind, Object value, boolean flag) {
+        requireValueForKind(kind, value);
         this.kind = kind;
         this.value = value;
         this.flag = flag;
+    }
+
+    /*
+     * Mirrors the dispatch in invoke: kind 0 draws value as a label and every other kind runs it as
+     * the draw condition, so value has to be a String or a Function0 to match. Checking here reports
+     * a mismatch where the lambda is built instead of at its first composition.
+     */
+    private static void requireValueForKind(int kind, Object value) {
+        if (kind == 0) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects a String label but got " + describe(value));
+            }
+        } else if (!(value instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a Function0 condition but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0: {
+                // The constructor has already checked that kind 0 carries a non-null String.
                 String label = (String) this.value;
                 v1_2 buttonScope = (v1_2) obj;
                 f0_2 composer = (f0_2) obj2;
@@ -63,6 +88,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // The constructor has already checked that every other kind carries a Function0.
                 Function0 condition = (Function0) this.value;
                 p1.q_2 modifier = (p1.q_2) obj;
                 f0_2 composer = (f0_2) obj2;
